The repeated icon row is measured and spaced by the theme's first icon only, although its leading positions show the third icon. When the third icon is larger, neighbouring icons overlap and the drawing runs past the width and height the node reports. When it is smaller, it sits in the top left corner of its position.

The reported size should cover exactly what the row draws, with equal positions and each icon centred in its own. Rows whose two icons have the same size, and rows showing only first icons, must look and measure as they do today.

The node draws a row of `repeatCount` icons. Positions below `normalCount` get the theme's third icon and the others get its first icon. All the arithmetic around that drawing, however, asks only the first icon: `getHeight` returns its height, `getWidth` returns its width times `repeatCount`, and the loop in `paint` advances `x` by its width whichever icon it has just painted. The comment beside that step says as much, so this is a known assumption and not a slip in one line.

The assumption holds as long as a theme's two icons have equal sizes. Nothing in these lines requires that, and a theme whose third icon is larger breaks it twice. Inside the row, each third icon reaches into the next position. At the edges, the drawing goes beyond the size the node reports, and whatever places or repaints the node probably trusts that size.

Take a first icon of 20 by 20, a third icon of 28 by 24, `normalCount` 3, `repeatCount` 5, and the node at x 10, y 10. Today the node reports 100 by 20. The third icons go to x 10, 30 and 50 and each is 28 wide, so each one runs 8 pixels into its neighbour's position, and the first icon at 70 paints over the end of the last of them. The third icons also reach down to y 34, while the reported bottom is 30.

With `normalCount` raised to 5 the width is wrong as well. The last third icon starts at 90 and ends at 118, while the node claims to end at 110. If the surrounding layout puts something directly to the right, the two probably collide, and a repaint limited to the node's bounds can leave the overhang stale.

I want one definition of a position's size, used by the two getters and by the painting, so that they cannot disagree again. I call a position a slot. `getSlotSize` returns its `Dimension`, `getHeight` returns the slot's height, `getWidth` multiplies the slot's width by `repeatCount`, and `paint` advances by that same width. For the first example the slot is 28 by 24, so the node reports 140 by 24 and the slots start at 10, 38, 66, 94 and 122. The last one ends at 150, which is exactly x plus the reported width.

The obvious alternative is to advance by the width of the icon just drawn and to sum those widths in `getWidth`. That also removes the overlap, but it gives the row two different pitches. A row of repeated icons reads as a count, and even spacing makes it easier to count. Summing would also tie the width to every change of `normalCount` in a mixed row, whereas with slots the width of a mixed row depends only on the theme and `repeatCount`. So I keep equal steps, as the present code has them, and only correct how long a step is.

Another option is to scale the third icon to the first icon's size. I reject it because `paint` goes through `paintIcon`, which offers no target size, and because resampled icons tend to look poor. The theme supplies its icons at a given size, and the row should respect that.

The slot should cover the icons the row really draws, not every icon the theme has. With `normalCount` 0 there is no third icon in the row, and reserving room for a taller one would add empty space to rows that are correct now. So the first icon alone decides in that case, and the result is what the getters return today. If every position is normal, the third icon alone decides. Only a mixed row takes the larger width and the larger height of the two.

To tell these cases apart I need the number of normal positions inside the row, and `normalCount` itself is not safe for that. `LimitsDialog` sets the two counts from two separate spinner values, so a normal count above the repeat count is probably possible. `getNormalSlots` therefore limits the value to the range from 0 to `repeatCount`, for the measurement only. The stored count stays untouched, since a caller that reads it back expects the number it set. The loop needs no such limit, because it already stops at `repeatCount`.

An empty row deserves a thought. With `repeatCount` 0 the number of normal slots is 0 too, and that test comes before the comparison with `repeatCount`, so the first icon's height is reported and the width is 0, just as now. If the order were reversed, an empty row would take the third icon's height, a change nobody needs. A negative `repeatCount` also falls into the first case and gives the same numbers as before.

Once slots can be larger than an icon, the icon needs a place within its slot. Today everything is painted at the slot's top left corner, which makes icons of different heights look ragged. I centre them through `paintInSlot`, which adds half of the spare width and half of the spare height. In the first example the two first icons have 8 and 4 spare pixels, so they go to x 98 and 126 at y 12, while the third icons fill their slots at x 10, 38 and 66 and y 10. An odd spare pixel ends up on the right or at the bottom because of the integer division.

Centring also changes the opposite case, a third icon smaller than the first. With a third icon of 12 by 12 and the same counts, the reported size stays 100 by 20, but the third icons move from x 10, 30 and 50 at y 10 to x 14, 34 and 54 at y 14. If all five positions are normal, the slot is 12 by 12 and the node shrinks from 100 by 20 to 60 by 12. That follows from reporting only what is drawn. When both icons have the same size the spare room is zero everywhere and neither size nor position moves.

The slot is worked out once before the loop and inside the check that `icon` is present, so a node without a theme still goes to the gray block as it does now. The `stopFlag` checks stay where they are, and the extra draw of the first icon behind one of them goes through the same helper so that it uses the same slot. One thing to check outside this code is whether a change of `normalCount` alone leads to a new layout. Until now it could not affect the size, and with unequal icons it now can when the row switches between mixed and uniform. A change of `repeatCount` already affects the width, and since the dialog sets both counts together it is probably covered.

A test can use a theme with plain icons of fixed sizes that record where they are painted. It should pin the 140 by 24 size and the five positions of the first example, the 140 width with `normalCount` 5 and also with a larger value such as 9, and the unchanged 100 by 20 with `normalCount` 0. An empty row and a pair of equal icons complete it, the latter checking that the old positions 10, 30, 50, 70 and 90 remain. The comments that describe the width, the height and the step as coming from the first icon become false, so they need new wording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of icons from an ImageTheme. The row holds repeatCount icons: the first
- * normalCount use the theme's third icon and the rest use its first icon. Width is the first
- * icon's width times repeatCount and height is that icon's height, so requested sizes are ignored.
+ * normalCount use the theme's third icon and the rest use its first icon. All icons sit centred in
+ * slots of equal size, and a slot is as wide and as high as the largest icon the row draws. Width
+ * is the slot width times repeatCount and height is the slot height, so requested sizes are
+ * ignored.
  * The theme is set from ResourceCache at construction, exchanged through the DictItemTool sidebar
  * panel, and registered with the document by setImage, which attachTo reruns. The counts and the
  * theme name are written to and read from XML.
@@ -59,7 +61,7 @@
 		repeatCount = 5;
 
 		// The size set here does not drive layout, since getWidth and getHeight are computed from
-		// the icon and the size setters do nothing.
+		// the icons of the row and the size setters do nothing.
 		setSize(defaultSize);
 		setImage(ResourceCache.getInstance().getCachedScript());
 
@@ -144,13 +146,14 @@
 
 	@Override
 	public int getHeight() {
-		return getImage().getFirstIcon().getIconHeight();
+		return getSlotSize().height;
 	}
 
 	@Override
 	public int getWidth() {
-		// Example: a first icon 20 pixels wide and a repeat count of 5 give a width of 100.
-		return getImage().getFirstIcon().getIconWidth() * repeatCount;
+		// Example: a repeat count of 5 gives a width of 100 if both icons are 20 pixels wide, and
+		// 140 if the row also draws a third icon that is 28 pixels wide.
+		return getSlotSize().width * repeatCount;
 	}
 
 	@Override
@@ -159,6 +162,48 @@
 
 	@Override
 	public void setWidth(int value) {
+	}
+
+	// Number of slots that show the third icon. normalCount may be larger than the row, so it is
+	// limited here for measuring; the stored value is left alone.
+	private int getNormalSlots() {
+		return Math.max(0, Math.min(normalCount, repeatCount));
+	}
+
+	// Size of one slot: the smallest area that holds every icon the row draws.
+	private Dimension getSlotSize() {
+
+		Icon first = getImage().getFirstIcon();
+		Icon third = getImage().getThirdIcon();
+		int normalSlots = getNormalSlots();
+
+		// Only first icons are drawn, or the row is empty. This test has to come first, since an
+		// empty row would also pass the next one.
+		if(normalSlots == 0) {
+			return new Dimension(first.getIconWidth(), first.getIconHeight());
+		}
+
+		// Only third icons are drawn.
+		if(normalSlots == repeatCount) {
+			return new Dimension(third.getIconWidth(), third.getIconHeight());
+		}
+
+		int width = Math.max(first.getIconWidth(), third.getIconWidth());
+		int height = Math.max(first.getIconHeight(), third.getIconHeight());
+
+		return new Dimension(width, height);
+
+	}
+
+	// Paints an icon in the middle of the slot whose top left corner is at x, y. An odd spare pixel
+	// is left on the right or at the bottom.
+	private void paintInSlot(Icon image, Graphics g, int x, int y, Dimension slot) {
+
+		int left = x + (slot.width - image.getIconWidth()) / 2;
+		int top = y + (slot.height - image.getIconHeight()) / 2;
+
+		image.paintIcon(null, g, left, top);
+
 	}
 
 	@Override
@@ -185,23 +230,27 @@
 
 		if(icon != null) {
 
+			// The same slot size is behind getWidth and getHeight, so the row fills its bounds.
+			Dimension slot = getSlotSize();
+
 			for(int i = 0; i < repeatCount; i++) {
 
 				if(LoggerFactory.stopFlag != 0) return;
 
-				// Example with LoggerFactory.stopFlag at 0: normalCount 3, repeatCount 5, an icon
-				// 20 wide and x at 10 put third icons at 10, 30 and 50 and first icons at 70 and
-				// 90.
+				// Example with LoggerFactory.stopFlag at 0: normalCount 3, repeatCount 5, both
+				// icons 20 wide and x at 10 put third icons at 10, 30 and 50 and first icons at 70
+				// and 90. With a third icon 28 wide the slots start at 10, 38, 66, 94 and 122, and
+				// the first icons are centred in the last two, at 98 and 126.
 				if(i < normalCount) {
-					icon.getThirdIcon().paintIcon(null, g, x, y);
-					if(LoggerFactory.stopFlag != 0) icon.getFirstIcon().paintIcon(null, g, x, y);
+					paintInSlot(icon.getThirdIcon(), g, x, y, slot);
+					if(LoggerFactory.stopFlag != 0) paintInSlot(icon.getFirstIcon(), g, x, y, slot);
 				}
 				else {
-					icon.getFirstIcon().paintIcon(null, g, x, y);
+					paintInSlot(icon.getFirstIcon(), g, x, y, slot);
 				}
 
-				// The step always uses the first icon's width, whichever icon was drawn.
-				x += icon.getFirstIcon().getIconWidth();
+				// The step is the slot width, whichever icon was drawn.
+				x += slot.width;
 
 			}
 
